The household list loads its rows by calling getColumnIndex with a column name for every field of every row. That is thirteen name lookups per row, repeated for each household in the village. A name that is missing from the query's result gives back -1. The failure then surfaces later, inside a get call, and does not say which column was at fault. This is the older, awkward way to read a cursor. The rows should be read with each column's position resolved once per query, and a missing column should fail clearly by name. Rows, their order and the empty-village case must stay exactly as they are.

In loadDetails the activity queries getHouseheadNames for the village and walks the cursor with the usual moveToFirst and do/while loop. For each row it creates a new Household and fills thirteen fields. Every setter is written as cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")). Each row therefore repeats thirteen lookups of names that cannot change between rows, because the set of columns belongs to the query, not to the row.

The more important weakness is the error path. getColumnIndex returns -1 for an unknown name, and the comment above the reads admits this: "a missing one yields index -1 and the get call fails". The -1 is passed straight into getString or getInt. The failure that follows probably names a column position rather than the column name. Anyone chasing a renamed column in getHouseheadNames would have to work back from -1 to the name. getColumnIndexOrThrow exists for this idiom.

I want the positions resolved once per query, using getColumnIndexOrThrow, into local ints named after the columns. The loop then reads by those ints. I am not adding a -1 check with a skip or a default value. That would quietly produce Households with null names or zero ids, and the hhid read feeds EXTRA_SESSION_ID further on, so a silent zero would be worse than a clear failure. I am also not moving the lookups to a helper or into the adapter, because the column names are tied to this one query call and belong next to it.

Placement matters for the empty case. If the lookups sat before moveToFirst, a village with no rows would now resolve names it never used before. In the buggy case of a missing column, that would raise an exception where today nothing happens. So the lookups go inside the moveToFirst branch, just ahead of the do. An empty cursor then skips them entirely, as it skips the reads today. The households list stays empty after the clear, and onCreate's householdAdapter.isEmpty() check still shows the empty layout.

Nothing else in loadDetails changes shape. It still clears households first. The null and isClosed guard, the do/while over moveToNext, the order of the setters and the single cursor.close() all stay. getString and getInt are called per row as before, and the hhid comment stays with its reads. The only comment made false is the one about -1, and I am replacing it with one that says what the lookups now do. The search listener still calls loadDetails when the query is cleared, so it gets the same rows from the new reads. onItemClick still reads getHhId, gethhNumber and getName from the adapter items, so what SurveillanceActivity receives does not change.

Take a village whose query returns three rows with all thirteen columns present. Today that is thirty-nine getColumnIndex calls and thirty-nine reads, giving three Households. With the new code it is thirteen getColumnIndexOrThrow calls, run once after moveToFirst, and the same thirty-nine reads, giving the same three Households in the same order.

Now suppose the query stopped returning isUpdated and there are two rows. Today the first row runs twelve setters, then calls getInt(-1) and fails with an error that probably does not mention isUpdated. With the new code, getColumnIndexOrThrow("isUpdated") throws an IllegalArgumentException that carries the column name, before any Household is built. In both versions the cursor is left unclosed on that failure, so this is no worse than today. For a village with zero rows, both versions leave households empty and touch no column.

A test should pin down two cases. With a cursor holding all columns, the built list must match the current output field for field, including hhid landing in getHhId and id in the member id. With an empty cursor, no exception must be raised even when a column would be missing.

@@ -114,27 +114,42 @@
         Cursor cursor = db.getHouseheadNames(villageId, false);
         if (cursor != null && !cursor.isClosed()) {
             if (cursor.moveToFirst()) {
+                // Column positions are resolved once per query rather than once per row, and with
+                // getColumnIndexOrThrow, so a name missing from the query's result fails here with
+                // the column named instead of passing -1 to a get call. An empty result skips this.
+                int firstNameIndex = cursor.getColumnIndexOrThrow("firstName");
+                int relationShipIndex = cursor.getColumnIndexOrThrow("relationShip");
+                int lastNameIndex = cursor.getColumnIndexOrThrow("lastName");
+                int phoneNumberIndex = cursor.getColumnIndexOrThrow("phoneNumber");
+                int addingDateIndex = cursor.getColumnIndexOrThrow("addingDate");
+                int genderIndex = cursor.getColumnIndexOrThrow("gender");
+                int householdNumberIndex = cursor.getColumnIndexOrThrow("householdNumber");
+                int memberNumberIndex = cursor.getColumnIndexOrThrow("memberNumber");
+                int birthdateIndex = cursor.getColumnIndexOrThrow("birthdate");
+                int hhidIndex = cursor.getColumnIndexOrThrow("hhid");
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int syncStatusIndex = cursor.getColumnIndexOrThrow("syncStatus");
+                int isUpdatedIndex = cursor.getColumnIndexOrThrow("isUpdated");
+
                 do {
                     household = new Household();
 
-                    // Each name passed to getColumnIndex must be a column of the query's result; a
-                    // missing one yields index -1 and the get call fails.
-                    household.setName(cursor.getString(cursor.getColumnIndex("firstName")));
-                    household.setRelationShip(cursor.getString(cursor.getColumnIndex("relationShip")));
-                    household.setLastName(cursor.getString(cursor.getColumnIndex("lastName")));
-                    household.setPhone(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-                    household.setReg_date(cursor.getString(cursor.getColumnIndex("addingDate")));
-                    household.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-                    household.setHhNumber(cursor.getString(cursor.getColumnIndex("householdNumber")));
-                    household.setMemberNumber(cursor.getString(cursor.getColumnIndex("memberNumber")));
-                    household.setMemberBirthdate(cursor.getString(cursor.getColumnIndex("birthdate")));
+                    household.setName(cursor.getString(firstNameIndex));
+                    household.setRelationShip(cursor.getString(relationShipIndex));
+                    household.setLastName(cursor.getString(lastNameIndex));
+                    household.setPhone(cursor.getString(phoneNumberIndex));
+                    household.setReg_date(cursor.getString(addingDateIndex));
+                    household.setGender(cursor.getString(genderIndex));
+                    household.setHhNumber(cursor.getString(householdNumberIndex));
+                    household.setMemberNumber(cursor.getString(memberNumberIndex));
+                    household.setMemberBirthdate(cursor.getString(birthdateIndex));
 
                     // hhid is the household id later sent on as EXTRA_SESSION_ID, while id is the
                     // member row's own id.
-                    household.setHhId(cursor.getInt(cursor.getColumnIndex("hhid")));
-                    household.setMemberId(cursor.getInt(cursor.getColumnIndex("id")));
-                    household.setStatus(cursor.getInt(cursor.getColumnIndex("syncStatus")));
-                    household.setUpdateStatus(cursor.getInt(cursor.getColumnIndex("isUpdated")));
+                    household.setHhId(cursor.getInt(hhidIndex));
+                    household.setMemberId(cursor.getInt(idIndex));
+                    household.setStatus(cursor.getInt(syncStatusIndex));
+                    household.setUpdateStatus(cursor.getInt(isUpdatedIndex));
 
                     households.add(household);
                 } while (cursor.moveToNext());
